The compress tests prove very little about what is inside the archives they read back. Sources are a few characters of text compared as decoded strings, so damaged binary data can pass. The tar test looks only at entry names, a path stored twice in a zip or 7z goes unnoticed, and selecting several files is tried for zip alone. We want contents checked byte for byte, with larger files and nested folders, in zip, 7z, tar and gzip, including under an AES password and when the sources are deleted afterwards. Every existing check must keep its strength.

The point of these tests is that an archive made through the sheet gives back what went in. When I look at how they read an archive back, that promise is thinner than it appears. `zipNames` and `sevenZNames` turn every entry into a `String` before anything is compared, and the sources around them are short words such as "ay", "bee" or "ex". A compressor that mishandles anything past its first buffer, or anything that isn't text, has little chance of being caught.

The string conversion is the first concrete weakness. Suppose a source is the single byte 0xFF and the archive wrongly holds 0xFE. Both are malformed UTF-8, both decode to the replacement character, and a comparison of decoded text calls them equal. Once the comparison works on byte arrays, the same pair differs at index 0 and the test names the entry path. So the readers have to hand out bytes, with text as a convenience layered on top for the cases that really are about text.

The second weakness is in how the maps are built. Both readers use `associate`, which keeps the last value when a key comes up again. If a zip holds one.txt twice, first with "junk" and then with "first", the present reader returns a map with one.txt mapped to "first", and an equality check against that map passes. That is a plausible mistake for an archiver that walks folders and selections, so I don't want the reader to smooth it over.

I therefore collect entries as a list of pairs and pass them through one small function, `byPath`, which compares the list of paths with its distinct form before making a map. For the example above it compares a list of one path with a list of two and fails with a message that an entry is stored twice. All three multi-file readers go through it, so the rule is stated once.

The tar test is the third gap. It collects names into a list and compares that with box/in.txt, but never reads the entry. A tar whose box/in.txt is empty satisfies it today, although the source says "inside". I replace the name list with a map from path to text. A map alone would lose something the list has, namely that a duplicated path shows up. Because the tar reader also goes through `byPath`, that strength is kept and the content check comes on top.

Reading tar needs a little care, since it is a stream: the bytes of an entry are available only until the next entry is requested. A lazy sequence suits this, because each element runs through the filter and the map before `nextEntry` is called again. If I first gathered the entries into a list and then read them, every read would come from the end of the archive. The bytes are therefore taken inside the sequence, and only the finished pairs are gathered.

For sources I want data that stresses a compressor in two different ways. One file is pseudo-random with a fixed seed, so it barely compresses, is full of byte values that are not valid text, and is the same on every run. The other is a long repetition with a period of 251 bytes. That period doesn't divide a power-of-two buffer size, so a block that is dropped, repeated or swapped moves the pattern and is visible. Both are a few hundred thousand bytes, which should exceed common copy buffers while staying cheap to write. A small text file two levels down completes the tree.

I considered simply making the existing text sources longer. That would touch many readable expectations and still leave the decoding problem in place. I also considered hashing both sides, but a hash mismatch says only that something differs, while `assertArrayEquals` reports the first differing index, which for a buffer bug is often half the diagnosis. So the short text tests stay as they are, and a separate `assertHolds` checks the set of paths first and then each array.

The formats then get the same treatment. One folder tree goes through zip, 7z and tar in turn, and each pass checks the proposed name, the bytes of all three files and the tab that opens. I write the expected paths with the folder name as prefix, because the nested zip test and the tar test already expect exactly that shape. Gzip holds a single stream without entry paths, so it gets its own test with one file of noise and the same rule that the output is the only file in the output folder.

Selections are the other place where zip stands alone. The test with x.txt and y.txt carries the whole long press, tap and bar sequence inline, and the test about a cancelled sheet repeats a shorter form of it. To cover 7z and tar I would need it again, so it becomes `sheetForSelection`, which takes the first name and any further ones. It keeps the check that the selection bar is visible, and it waits for the list before touching the bar, as the cancelled-sheet test does now. That test gains the visibility check as a side benefit, and the zip selection test now also looks at the opened tab.

For 7z and tar selections I expect the archive to be called x.7z and x.tar with both files at the top level. This follows from the zip case, where the name comes from x.txt, and from the tar test, where picking the format rewrites the extension. I infer that the sheet treats a selection like a single row here; if it doesn't, the difference deserves attention anyway. Each pass opens a fresh browse list, so no ticked rows carry over from the pass before.

A password changes the writing path, so the tree also goes through AES-256. Checking encryption on the archive as a whole isn't enough for a folder, because as far as I know zip4j answers yes as soon as one entry is encrypted. I check each file header instead, so a nested file written in the clear fails under its own name. Then the bytes are compared using the right password.

Deleting the sources is where the contents matter most, since afterwards the archive is the only copy. I add a folder whose whole tree must be in the zip and whose directory must be gone, and a selection of two files where both must be gone and both must be in the archive. An unselected neighbour, rest.txt, has to survive and must not turn up in the zip. Both tests tick the box by hand, so they don't depend on a stored default.

What remains to be confirmed is the app's own behaviour, since these expectations go further than anything asserted so far. A failure in one of the new cases would probably point at the archiver and not at the readers, but the 7z and tar readers are worth a look first if only their formats fail. No existing expectation is relaxed: the text comparisons keep their values, the wrong-password case still ends in the zip4j reader, and the only differences for old tests are the stricter duplicate rule, the tar content, the selection bar check and the tab after a zip selection.

@@ -3,7 +3,9 @@
  * Apache Commons Compress. A test writes its sources under external storage; browse launches
  * MainActivity and opens storage; sheetFor or the selection bar opens the compress sheet; and ok
  * taps OK and polls until either ZipCategoryActivity is started or an alert with a message shows.
- * openedTab then consumes that start and reports the tab index. tearDown clears the two
+ * openedTab then consumes that start and reports the tab index. The archives are read back to
+ * bytes: short texts are compared as text, and the larger binary sources that noise and writeTree
+ * make are compared byte for byte with assertHolds. tearDown clears the two
  * preferences the tests set, the delete-after default and the output folder.
  */
 package com.calmevel.zip.archiver.rarlab.sevenzip
@@ -31,6 +33,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileInputStream
+import kotlin.random.Random
 
 /**
  * Compression as a user runs it: the browse list's row menu or selection bar opens
@@ -116,6 +120,22 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Ticks the named rows of a fresh browse list and opens the selection bar's compress sheet. */
+    private fun sheetForSelection(first: String, vararg others: String): Dialog {
+        // The long click starts the selection; while it lasts, a click ticks a further row.
+        row(browse(), first).performLongClick()
+        idle()
+        for (name in others) {
+            row(awaitList(), name).performClick()
+            idle()
+        }
+        awaitList()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selection_bar)!!.visibility)
+        activity.findViewById<View>(R.id.selection_compress)!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun choose(spinner: Spinner, label: String) {
         // first throws if no item has that label; the idle lets the real spinner selection deliver
         // its callback before the test goes on.
@@ -141,18 +161,69 @@
         }
     }
 
-    private fun zipNames(file: File, password: String? = null): Map<String, String> {
+    /** Binary content that hardly compresses and is not valid text; one seed always gives the same bytes. */
+    private fun noise(size: Int, seed: Int): ByteArray = Random(seed).nextBytes(size)
+
+    /** Writes a nested folder of large and small files, and returns what its archive must hold. */
+    private fun writeTree(folder: String): Map<String, ByteArray> {
+        val files = mapOf(
+            "$folder/top.dat" to noise(200_000, 1),
+            // The period of 251 fits no buffer size, so a lost or repeated block shifts the pattern.
+            "$folder/deep/repeat.dat" to ByteArray(300_000) { (it % 251).toByte() },
+            "$folder/deep/deeper/small.txt" to "small".toByteArray()
+        )
+        for ((path, bytes) in files) {
+            File(root, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        }
+        return files
+    }
+
+    /** The same paths, and the same bytes under each. */
+    private fun assertHolds(expected: Map<String, ByteArray>, actual: Map<String, ByteArray>) {
+        assertEquals(expected.keys, actual.keys)
+        for ((path, bytes) in expected) assertArrayEquals(path, bytes, actual[path])
+    }
+
+    /** The entries as a map; a path stored twice fails here, where a map would keep only the last. */
+    private fun byPath(entries: List<Pair<String, ByteArray>>): Map<String, ByteArray> {
+        val paths = entries.map { it.first }
+        assertEquals("an entry is stored twice", paths.distinct(), paths)
+        return entries.toMap()
+    }
+
+    private fun zipBytes(file: File, password: String? = null): Map<String, ByteArray> {
         val zip = if (password == null) ZipFile(file) else ZipFile(file, password.toCharArray())
         // Directory entries are skipped and trailing slashes trimmed, giving a map from entry path
-        // to text content.
-        return zip.fileHeaders.filter { !it.isDirectory }.associate { header ->
-            header.fileName.trimEnd('/') to zip.getInputStream(header).use { String(it.readBytes()) }
-        }
-    }
-
-    private fun sevenZNames(file: File): Map<String, String> = SevenZFile.builder().setFile(file).get().use { z ->
-        z.entries.filter { !it.isDirectory }.associate { it.name to String(z.getInputStream(it).readBytes()) }
-    }
+        // to content.
+        return byPath(zip.fileHeaders.filter { !it.isDirectory }.map { header ->
+            header.fileName.trimEnd('/') to zip.getInputStream(header).use { it.readBytes() }
+        })
+    }
+
+    private fun sevenZBytes(file: File): Map<String, ByteArray> = SevenZFile.builder().setFile(file).get().use { z ->
+        byPath(z.entries.filter { !it.isDirectory }.map { it.name to z.getInputStream(it).readBytes() })
+    }
+
+    private fun tarBytes(file: File): Map<String, ByteArray> = TarArchiveInputStream(FileInputStream(file)).use { tar ->
+        // The sequence is lazy: each entry is read before the stream moves on to the next one.
+        byPath(generateSequence { tar.nextEntry }.filter { !it.isDirectory }.map { it.name to tar.readBytes() }.toList())
+    }
+
+    private fun gzipBytes(file: File): ByteArray = GzipCompressorInputStream(FileInputStream(file)).use { it.readBytes() }
+
+    /** Reads an archive by the format's label in the sheet, for the formats that hold many files. */
+    private fun archiveBytes(format: String, file: File): Map<String, ByteArray> = when (format) {
+        "zip" -> zipBytes(file)
+        "7z" -> sevenZBytes(file)
+        "tar" -> tarBytes(file)
+        else -> throw IllegalArgumentException(format)
+    }
+
+    private fun text(entries: Map<String, ByteArray>): Map<String, String> = entries.mapValues { String(it.value) }
+
+    private fun zipNames(file: File, password: String? = null): Map<String, String> = text(zipBytes(file, password))
+
+    private fun sevenZNames(file: File): Map<String, String> = text(sevenZBytes(file))
 
     private fun openedTab(): Int {
         val intent = shadowOf(activity).nextStartedActivity
@@ -184,36 +255,50 @@
     }
 
     @Test
+    fun aNestedFolderComesBackByteForByteInEachFormat() {
+        val tree = writeTree("pack")
+        // Each pass runs in a freshly launched activity and writes an archive of its own.
+        for ((format, tab) in listOf("zip" to 0, "7z" to 1, "tar" to 2)) {
+            val sheet = sheetFor("pack")
+            choose(sheet.findViewById(R.id.spinnerformate)!!, format)
+            assertEquals("pack.$format", sheet.findViewById<EditText>(R.id.edditext)!!.text.toString())
+            ok(sheet)
+            assertHolds(tree, archiveBytes(format, File(archives, "pack.$format")))
+            assertEquals(tab, openedTab())
+        }
+    }
+
+    @Test
     fun twoSelectedFilesToOneZip() {
         File(root, "x.txt").writeText("ex")
         File(root, "y.txt").writeText("why")
-        val recycler = browse()
-        // The long click starts a selection with x.txt, and the click on y.txt adds it.
-        row(recycler, "x.txt").performLongClick()
-        idle()
-        row(awaitList(), "y.txt").performClick()
-        idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selection_bar)!!.visibility)
-        activity.findViewById<View>(R.id.selection_compress)!!.performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        ok(sheet)
+        ok(sheetForSelection("x.txt", "y.txt"))
         // The archive is named after x.txt, and both files sit at its top level.
         assertEquals(mapOf("x.txt" to "ex", "y.txt" to "why"), zipNames(File(archives, "x.zip")))
+        assertEquals(0, openedTab())
+    }
+
+    @Test
+    fun twoSelectedFilesToOne7zAndToOneTar() {
+        val files = mapOf("x.txt" to "ex".toByteArray(), "y.dat" to noise(200_000, 2))
+        for ((name, bytes) in files) File(root, name).writeBytes(bytes)
+        for ((format, tab) in listOf("7z" to 1, "tar" to 2)) {
+            val sheet = sheetForSelection("x.txt", "y.dat")
+            choose(sheet.findViewById(R.id.spinnerformate)!!, format)
+            ok(sheet)
+            // As with zip: named after the first file, with both files at the top level.
+            assertHolds(files, archiveBytes(format, File(archives, "x.$format")))
+            assertEquals(tab, openedTab())
+        }
     }
 
     @Test
     fun aSheetLeftByBackTakesNoPathsIntoTheNextSelection() {
         File(root, "x.txt").writeText("ex")
         File(root, "y.txt").writeText("why")
-        row(browse(), "x.txt").performLongClick()
-        idle()
-        awaitList()
-        activity.findViewById<View>(R.id.selection_compress)!!.performClick()
-        idle()
         // Cancelling the sheet returns to the list with x.txt still selected; tapping x.txt
         // unticks it and tapping y.txt ticks that, so only y.txt may reach the archive.
-        ShadowDialog.getLatestDialog().cancel()
+        sheetForSelection("x.txt").cancel()
         idle()
         val recycler = awaitList()
         row(recycler, "x.txt").performClick()
@@ -270,10 +355,7 @@
         // Picking tar must rewrite the proposed name's extension.
         assertEquals("box.tar", sheet.findViewById<EditText>(R.id.edditext)!!.text.toString())
         ok(sheet)
-        TarArchiveInputStream(FileInputStream(File(archives, "box.tar"))).use { tar ->
-            val names = generateSequence { tar.nextEntry }.filter { !it.isDirectory }.map { it.name }.toList()
-            assertEquals(listOf("box/in.txt"), names)
-        }
+        assertEquals(mapOf("box/in.txt" to "inside"), text(tarBytes(File(archives, "box.tar"))))
         assertEquals(2, openedTab())
     }
 
@@ -287,7 +369,19 @@
         // folder.
         val gz = archives.listFiles()!!.single()
         assertTrue(gz.name, gz.name.startsWith("log"))
-        assertEquals("gzipped text", GzipCompressorInputStream(FileInputStream(gz)).use { String(it.readBytes()) })
+        assertEquals("gzipped text", String(gzipBytes(gz)))
+    }
+
+    @Test
+    fun aLargeBinaryFileComesBackFromGzipByteForByte() {
+        val bytes = noise(500_000, 3)
+        File(root, "noise.dat").writeBytes(bytes)
+        val sheet = sheetFor("noise.dat")
+        choose(sheet.findViewById(R.id.spinnerformate)!!, "gzip")
+        ok(sheet)
+        val gz = archives.listFiles()!!.single()
+        assertTrue(gz.name, gz.name.startsWith("noise"))
+        assertArrayEquals(bytes, gzipBytes(gz))
     }
 
     @Test
@@ -307,6 +401,21 @@
             fail("a wrong password opened the archive")
         } catch (expected: ZipException) {
         }
+    }
+
+    @Test
+    fun aNestedFolderUnderAnAesPasswordComesBackByteForByte() {
+        val tree = writeTree("vault")
+        val sheet = sheetFor("vault")
+        choose(sheet.findViewById(R.id.encrptionspinner)!!, "AES-256")
+        sheet.findViewById<EditText>(R.id.edditext_password1)!!.setText("s3cret!")
+        ok(sheet)
+        val file = File(archives, "vault.zip")
+        // Asked of each file, so that one nested file written in the clear is enough to fail.
+        for (header in ZipFile(file).fileHeaders.filter { !it.isDirectory }) {
+            assertTrue(header.fileName, header.isEncrypted)
+        }
+        assertHolds(tree, zipBytes(file, "s3cret!"))
     }
 
     @Test
@@ -336,6 +445,31 @@
         ok(sheet)
         assertFalse(File(root, "later.txt").exists())
         assertTrue(File(root, "earlier.txt").exists())
+    }
+
+    @Test
+    fun deleteAfterCompressionOfAFolderLeavesItsWholeTreeInTheArchive() {
+        val tree = writeTree("moved")
+        val sheet = sheetFor("moved")
+        sheet.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
+        ok(sheet)
+        // The archive is now the only copy, so it must hold every file of the removed folder.
+        assertFalse(File(root, "moved").exists())
+        assertHolds(tree, zipBytes(File(archives, "moved.zip")))
+    }
+
+    @Test
+    fun deleteAfterCompressionOfASelectionRemovesTheSelectedFilesOnly() {
+        val files = mapOf("x.txt" to "ex".toByteArray(), "y.dat" to noise(200_000, 4))
+        for ((name, bytes) in files) File(root, name).writeBytes(bytes)
+        File(root, "rest.txt").writeText("stays")
+        val sheet = sheetForSelection("x.txt", "y.dat")
+        sheet.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
+        ok(sheet)
+        assertHolds(files, zipBytes(File(archives, "x.zip")))
+        for (name in files.keys) assertFalse(name, File(root, name).exists())
+        // The row that was never ticked is neither archived nor deleted.
+        assertEquals("stays", File(root, "rest.txt").readText())
     }
 
     @Test
